Bookmarked shops always appear in the order they were added, and there is no way to change that. Someone with many favorites cannot move the shop they visit most to the top; they can only remove shops and add them again. The store should let a bookmarked shop be moved to a chosen position, and it should keep that order across restarts.

The store keeps its shops in a LinkedHashSet, so iteration order is insertion order. `save` writes the shops in that order and `load` adds them back in the same order, so the order survives a restart. The only way to change the order is `add`, which appends a copy at the end, or toggles the shop off when it is already there. `getFavorites` hands out an unmodifiable view, so callers cannot reorder anything themselves. The only workaround is to remove a shop and bookmark it again, and that still only moves it to the end.

I want one method that moves a bookmarked shop to a position counted from 0. A LinkedHashSet has no positional insert, so I copy the shops into an ArrayList. I find the shop with `indexOf`, which matches by equals, the same way `contains` and `remove` already match shops. Then I take it out, insert it at the target index, and rebuild the set from the list. Working on the list moves the store's own copy of the shop, not the instance the caller passes in. That matters because `add` deliberately stores a copy. `purgeExpired` already replaces the `favorites` field with a freshly built set, so reassigning the field here follows an existing pattern. As there, a view returned earlier by `getFavorites` keeps pointing at the old set, so callers should fetch the set again after a move. I considered offering "move up" and "move down" steps instead. An absolute position covers both cases and also fits drag-to-reorder lists, so I stay with that.

For edge cases, I clamp a negative position to 0 and clamp a position past the end to the last index. A shop that is not bookmarked gives false and leaves `modified` untouched. Moving a shop onto its current index is also a no-op that returns false, so `save` does not rewrite the file for nothing. After the shop is removed from the list, inserting at index size-1 of the original list is an append on the shorter list, which stays in range. The stored format is untouched: the version and count are written as before, and only the sequence of shops can differ. The class comment says shops are kept in the order they were added, which will no longer be true, so I reword it.

Take favorites A, B, C. Today there is no call that yields C, A, B. With the new method, moving C to 0 gives C, A, B and returns true. Moving A to 5 gives B, C, A. Moving A to 0 returns false and marks nothing modified. After a move followed by `save`, a fresh store's `load` should iterate in the new order.

A test should save A, B, C, move C to the front, save, and load a new store. It should then assert that iteration order is C, A, B. It should also check that moving an unbookmarked shop returns false and that a second `save` after a no-op move leaves the file alone.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,7 +18,8 @@
 import com.zenvivel.shoppingtime.misc.ApiError;
 
 /**
- * The shops the user has bookmarked in one country, kept in the order they were added and saved
+ * The shops the user has bookmarked in one country, kept in the order the user arranged them
+ * (new ones go last) and saved
  * in a file of the app's files dir per country. A shop is copied in whole, so it shows without
  * the network, and refreshed from the server once older than the update period.
  */
@@ -121,6 +123,27 @@
 	}
 
 
+	/**
+	 * Moves a bookmarked shop to the given position, counted from 0. A negative position moves it
+	 * first, a position past the end moves it last. A shop that is not bookmarked is ignored.
+	 *
+	 * @return true when the order changed
+	 */
+	public final boolean moveTo(Shop shop, int position) {
+		ArrayList<Shop> order = new ArrayList<Shop>(favorites);
+		int from = order.indexOf(shop);
+		if(from<0) return false;
+		if(position<0) position = 0;
+		if(position>=order.size()) position = order.size()-1;
+		if(from==position) return false;
+		// The stored copy is moved, not the instance passed in.
+		order.add(position, order.remove(from));
+		favorites = new LinkedHashSet<Shop>(order);
+		modified = true;
+		return true;
+	}
+
+
 	public final Set<Shop> getFavorites() {
 		return Collections.unmodifiableSet(favorites);
 	}
